The order detail screen fetches its order only when it is first created. If the order changes while the screen is in the background, for example because it is paid or shipped, a user who comes back still sees the old status, address, goods and total. The only remedy is to close the screen and open it again. The screen should fetch the order afresh each time the user returns to it, while opening it should still cost one request. A refresh that brings back the same goods should not redraw the goods list.

The cause is where the request is made. The only call to `getOrderById` here sits at the end of `onCreate`, after the goods adapter is attached. Android runs `onCreate` once per activity instance, so an instance that is stopped and later brought back goes through `onStart` again but never asks the presenter for anything. Everything the screen displays about the order comes from `onGetOrderByIdResult`, so whatever the first result contained stays on screen for as long as that instance lives.

Take an order with id 42 that is waiting for payment. Under the present lines, opening the screen calls `getOrderById(42)` once and the result shows the order as unpaid. The user switches away, the order gets paid, and the user returns: no call is made, and the screen still says unpaid. Under the new lines, the first start calls `getOrderById(42)` and so does the second, and the second result brings the current status. For a read-only screen whose whole purpose is to report the state of an order, showing an outdated state is a real fault and not a cosmetic one.

I move the call to `onStart` and do not add a second one beside the call in `onCreate`. `onStart` always follows `onCreate` when the activity is opened normally, so a single call there covers both the first load and every return. Keeping the old call and adding one in `onRestart` would also work, but it would leave two places that have to agree on how the order is loaded. Keeping the old call and adding one in `onStart` would send two requests on opening.

`onResume` is the other obvious candidate. It also runs when the activity was only paused, for example when something partly transparent lay over it and has gone away. That would cause more requests than the problem calls for. The price of choosing `onStart` is that a change made from such an overlay is not picked up until the next real stop and start. If payment turns out to happen in a translucent activity, that choice has to be revisited, which still needs checking against the payment flow.

The id now has to outlive `onCreate`, so I keep it in a field, `mOrderId`, which is filled from the `order_id` extra where the call used to be. The field starts at -1, the same default that `getIntExtra` uses. A missing extra therefore still passes -1 to the presenter, as it does today, except that this now happens on every start and not just once. I leave that case alone, because deciding what the screen should do without an id is a separate question.

The call comes after `super.onStart()`. If the presenter ties its requests to the activity lifecycle, which is probable in an MVP base like this one, a request made at that point would probably be cancelled when the activity stops. That is harmless, because the next start asks again. If requests are not cancelled, a slow earlier result can arrive after a newer one and briefly win. The next return corrects it, and I do not try to order the results here.

Repeated results become normal with this change, so the goods block in `onGetOrderByIdResult` deserves a second look. It already clears `dataList` before adding, so a refresh cannot duplicate rows. However, it calls `notifyDataSetChanged` unconditionally, which rebinds every visible row. Goods seldom differ between two fetches of one order, so that would redraw the list on each return for nothing. I compare `dataList` with `result.orderGoodsList` first and replace the rows only when they differ.

That comparison depends on how a goods item defines equality. If it is a data class, which is likely, two fetches with the same two items compare equal and the rows are left alone. If items compare by identity, the lists always differ and the code does exactly what it does now, so the wrong guess costs only a redraw. An order with one item whose refresh returns two goes through the same clear, add and notify sequence as before. The total is still set on every result, outside the condition, because it can change while the goods do not.

A test should pin down the number of requests: one after the activity is created and started, and a second with the same id after a stop and another start. It should also deliver two results that share their goods but have different totals, then check that the total follows the second result and that the adapter is not notified again. A third result with different goods should replace the rows without leaving old ones behind. The file header and the class comment need attention too, since the header says that `onCreate` asks for the order, and that stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows one order, read-only. onCreate builds the goods list and then asks the presenter for the
- * order. onGetOrderByIdResult fills the status, address, goods and total in one pass, and
- * statusText maps the status code to a string resource. Nothing here changes the order.
+ * Shows one order, read-only. onCreate builds the goods list and reads the order id. onStart asks
+ * the presenter for the order, so each return to the screen fetches it again.
+ * onGetOrderByIdResult fills the status, address, goods and total in one pass, but leaves the
+ * goods rows alone when the goods are the same as before. statusText maps the status code to a
+ * string resource. Nothing here changes the order.
  */
 package com.pririlix.order.ui.activity
 
@@ -24,10 +26,16 @@
 
 /**
  * 订单详情页：status, ship address, goods and total of the order in the Int extra "order_id".
+ *
+ * The order can change while this screen is stopped, for example when it is paid or shipped, so
+ * it is loaded on every start and not only when the activity is created.
  */
 class OrderDetailActivity : BaseMvpActivity<OrderDetailPresenter>(), OrderDetailView {
 
     private lateinit var mAdapter: OrderGoodsAdapter
+
+    // Read from the intent in onCreate and used again for the load in each onStart.
+    private var mOrderId = -1
 
     override fun injectComponent() {
         DaggerOrderComponent.builder().activityComponent(mActivityComponent)
@@ -46,8 +54,17 @@
         mAdapter = OrderGoodsAdapter(this)
         mOrderGoodsRv.adapter = mAdapter
 
-        // A missing extra sends -1 to the presenter as is.
-        mPresenter.getOrderById(intent.getIntExtra("order_id", -1))
+        // A missing extra leaves -1 here, and onStart sends it to the presenter as is.
+        mOrderId = intent.getIntExtra("order_id", -1)
+    }
+
+    /**
+     * Loads the order. onStart follows onCreate, so this is the first load as well as the refresh
+     * when the user comes back. Until the new result arrives, the previous one stays on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        mPresenter.getOrderById(mOrderId)
     }
 
     override fun onGetOrderByIdResult(result: Order) {
@@ -64,10 +81,14 @@
             mShipAddressTv.text = address.shipAddress
         }
 
-        // Clearing first means a repeated result replaces the goods rather than adding to them.
-        mAdapter.dataList.clear()
-        mAdapter.dataList.addAll(result.orderGoodsList)
-        mAdapter.notifyDataSetChanged()
+        // Every return to the screen brings a result, mostly with the same goods. The rows are
+        // bound again only when the goods differ, so that a refresh does not redraw the list.
+        if (mAdapter.dataList != result.orderGoodsList) {
+            // Clearing first means a repeated result replaces the goods rather than adding to them.
+            mAdapter.dataList.clear()
+            mAdapter.dataList.addAll(result.orderGoodsList)
+            mAdapter.notifyDataSetChanged()
+        }
 
         mTotalPriceTv.text = getString(R.string.order_total_price, YuanFenConverter.changeF2YWithUnit(result.totalPrice))
     }
